When a teacher taps "添加" on a game, the row's button does not change after the server accepts the request. It keeps showing the green "添加" label until the owning fragment happens to refill the list. If that refresh is slow or never arrives, the row still looks addable, and another tap posts the same game to the class again.

The button should reflect the request right away. It should read "添加中" while the request is pending and "已添加" as soon as it succeeds. In both states it should ignore taps. After a failure it should go back to "添加".

Today the add button is styled purely from the model. If `bean.isMyClassBook()` is true, the row gets the gray "已添加" label on `shape_null`. Otherwise it gets the white "添加" label on `shape_green_small`. The click handler uses the same flag to decide whether to call `Add_Book`. `Add_Book` shows the loading dialog and calls `addBookonSchoolClass`. On success it toasts "添加成功", hides the dialog and hands the bean to `ResumeListener.onResume`. The comment there says the owner records the book and reloads the list, and that the reload is what sets `isMyClassBook` on a fresh copy.

So the adapter never learns on its own that a game has been added. The flag it relies on only changes when the owner's reload replaces the data. Between the success callback and that reload, the bean the row is bound to still reports not-added. If the reload fails, is slow, or only partially refreshes, the row goes on showing "添加". The click guard then lets a second `Add_Book` through for a game the server already holds. For the user the success toast and the still-green button disagree.

I want the adapter to keep its own small record of what it has done. It needs two sets of game IDs: one for games this adapter has added successfully, one for games whose request is still in flight. A row counts as added when `isMyClassBook()` is true or its ID is in the added set. It counts as pending when its ID is in the pending set. I key both sets by `String.valueOf(bean.getGameID())`. That stays correct whether the model stores the ID as a number or as a string, and it keeps the record independent of which `GameModel` instance the list holds after a refill.

An obvious alternative would be to flip the flag on the bean itself inside `OnSuccess`. I can't count on a setter for that flag from this code. A flag set on the old instance would also be lost the moment the owner swaps in fresh copies, which is exactly when a stale server answer could briefly win. An adapter-level set by ID survives a refill and needs nothing new from the model or the owner. Both existing callers construct the adapter the same way and keep working untouched, since the constructor and listener contract stay as they are.

The button styling gains a third branch. Added rows keep the gray "已添加" on `shape_null`. Pending rows get a gray "添加中" on the same shape. Everything else keeps the white "添加" on the green shape. Every branch still sets text, colour and background, so recycled views carry no leftover styling; I reword the comment to say so for all three branches. The click handler skips both added and pending rows. Without a network it still only toasts "网路连接未打开", as before. Its comment changes to say both cases are skipped silently.

`Add_Book` marks the ID pending and calls `notifyDataSetChanged()` before showing the dialog and sending the request. That way the row switches to "添加中" even if the loading dialog is dismissed early. `OnSuccess` removes the ID from pending, puts it in the added set and notifies the adapter. After that it shows the existing toast, hides the dialog and calls `ResumeListener.onResume(bean)`, so the owner is still told only on success. `OnFail` removes the pending mark and notifies, so the row returns to "添加" and the user can retry. The server message toast and dialog hiding stay as they are, and the owner is still not notified on failure. The class header comment also needs updating, because it says the button is styled by `isMyClassBook` alone and that the click fires whenever the book is not yet added.

Take game ID 7, not yet in the class. Under the present lines, tapping shows the dialog and posts 7. On success the toast appears, but the row still says "添加" until the owner's list refresh lands. A tap in that window posts 7 a second time. Under the new lines, the row reads "添加中" the moment the request starts. On success it reads "已添加" immediately and further taps do nothing, whatever the owner's reload does.

Now say the same request fails with a server message. Today the message is toasted and the row, which never changed, shows "添加". With the new lines the row shows "添加中" during the request, and after `OnFail` the pending mark is gone and the row is back to "添加". A retry works exactly as the first tap did.

Edge cases: the added set lives as long as the adapter, which is tied to one `schoolClassModel` from construction. A game recorded there really was accepted for this class, so treating it as added after a reload is consistent with the server. If a book were removed elsewhere while this adapter is alive, the row would keep saying "已添加" until a new adapter is built. I accept that as the lesser risk compared with double posting. Footer rows with `bottomView` 1 never reach the button code, so they are unaffected. A game that shows up twice in the list shares one ID and therefore one state, which is the desired behaviour.

A test should bind a non-added game and trigger the click. It should then check that the button reads "添加中" and a second click sends nothing. It should drive `OnSuccess` and check "已添加" while the bean's `isMyClassBook()` is still false. Separately it should drive `OnFail` and check that the label returns to "添加" and that the listener was not called.

@@ -1,10 +1,12 @@
 /*
  * Shows GameModel books that a teacher can add to a school class. A row whose bottomView is 1
  * hides the game layout and shows only a tips footer. Other rows show a small logo, the name and
- * the lesson count, plus an add button styled by isMyClassBook. Tapping the button when a network
- * is present and the book is not yet added calls Add_Book. Add_Book posts the class's school
+ * the lesson count, plus an add button styled by isMyClassBook and by the adapter's own record of
+ * games it has just added or is still adding. Tapping the button when a network is present and the
+ * book is neither added nor pending calls Add_Book. Add_Book posts the class's school
  * member ID, the class ID, the logged-in teacher's member ID and the game ID through HomeBookBiz.
- * On success it passes the bean to the onResumeListener's onResume. The list is kept by reference
+ * On success it records the game as added, then passes the bean to the onResumeListener's
+ * onResume. On failure the pending mark is cleared so the book can be added again. The list is kept by reference
  * and the owning fragment refills it.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Game.Adapter;
@@ -32,7 +34,9 @@
 import com.fenbevia.bestreadingforteacher.Model.TeacherModel;
 import com.fenbevia.bestreadingforteacher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolClassGameAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,6 +55,15 @@
      */
     private SchoolClassModel schoolClassModel;
     private onResumeListener ResumeListener;
+    /**
+     * Game IDs this adapter has added successfully. They count as added even before the owner
+     * reloads the list, so the row shows "已添加" at once and a second tap posts nothing.
+     */
+    private Set<String> addedGameIds = new HashSet<String>();
+    /**
+     * Game IDs whose add request is still pending; their button reads "添加中" and ignores taps.
+     */
+    private Set<String> pendingGameIds = new HashSet<String>();
 
     public SchoolClassGameAdapter(Context context, Activity activity, List<GameModel> list, SchoolClassModel schoolClassModel, onResumeListener ResumeListener) {
         this.mContext = context;
@@ -114,11 +127,16 @@
                     .into(viewHolder.imgGameLogo);
             viewHolder.txtBookName.setText(bean.getName());
             viewHolder.txtDetail.setText("共"+bean.getLevelsCount()+"课");
-            // Already-added books get the gray "已添加" label on an empty shape; others get the white
-            // "添加" label on the green shape. Both branches set all three properties, so recycled
-            // buttons don't keep old styling.
-            if (bean.isMyClassBook()){
+            // Already-added books (by the model or by this adapter's own record) get the gray "已添加"
+            // label on an empty shape; books with a pending request get the gray "添加中" label on the
+            // same shape; others get the white "添加" label on the green shape. Every branch sets all
+            // three properties, so recycled buttons don't keep old styling.
+            if (isAdded(bean)){
                 viewHolder.btnAdd.setText("已添加");
+                viewHolder.btnAdd.setTextColor(mContext.getResources().getColor(R.color.textGray));
+                viewHolder.btnAdd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_null));
+            }else if (isPending(bean)){
+                viewHolder.btnAdd.setText("添加中");
                 viewHolder.btnAdd.setTextColor(mContext.getResources().getColor(R.color.textGray));
                 viewHolder.btnAdd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_null));
             }else {
@@ -133,9 +151,9 @@
                 public void onClick(View view) {
                     // Without a network, only a toast is shown and no request is sent.
                     if (Tool.hasNetwork(mContext)){
-                        // An already-added book is skipped silently, which stops the same game
-                        // from being posted twice.
-                        if (!bean.isMyClassBook()){
+                        // An added book, or one whose request is still pending, is skipped
+                        // silently, which stops the same game from being posted twice.
+                        if (!isAdded(bean) && !isPending(bean)){
                             Add_Book(bean);
                         }
                     }else {
@@ -159,10 +177,25 @@
         Button btnAdd;
         TextView txtTips;
     }
-    /**
-     * Sends the add request and keeps the loading dialog up until a callback hides it.
+    private String gameKey(GameModel bean){
+        return String.valueOf(bean.getGameID());
+    }
+
+    private boolean isAdded(GameModel bean){
+        return bean.isMyClassBook() || addedGameIds.contains(gameKey(bean));
+    }
+
+    private boolean isPending(GameModel bean){
+        return pendingGameIds.contains(gameKey(bean));
+    }
+    /**
+     * Marks the game as pending, sends the add request and keeps the loading dialog up until a
+     * callback hides it.
      */
     private void Add_Book(final GameModel bean){
+        final String key=gameKey(bean);
+        pendingGameIds.add(key);
+        notifyDataSetChanged();
         dialog.ShowDialog_Loading();
         new HomeBookBiz(mContext).addBookonSchoolClass(
                 schoolClassModel.getSchoolmemberid(),
@@ -171,15 +204,21 @@
                 bean.getGameID(),new HomeBookBiz.OnAddBookonSchoolClassListener() {
             @Override
             public void OnSuccess() {
+                // The row shows "已添加" right away, without waiting for the owner's reload.
+                pendingGameIds.remove(key);
+                addedGameIds.add(key);
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
                 dialog.DialogHide();
                 // Only on success is the owner given the bean, so it can record the book as added
                 // and reload the list, which sets isMyClassBook on the fresh copy.
                 ResumeListener.onResume(bean);
             }
-            // On failure the server message is shown, the dialog is hidden, and the owner is not
-            // notified.
+            // On failure the pending mark is cleared so the row shows "添加" again, the server
+            // message is shown, the dialog is hidden, and the owner is not notified.
             public void OnFail(int statuscode,String message){
+                pendingGameIds.remove(key);
+                notifyDataSetChanged();
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                 dialog.DialogHide();
             }
